The tests for the transaction forms check that invalid input gets its message, but not that it goes no further. The make-offer test tries only a bid above the range and stops at the message, so a bid below the range, or an offer sent despite the refusal, goes unnoticed. The cancel-sheet test likewise never checks that a missing reason or an unanswered confirmation leaves the transaction alone. Cover both ends of the bid range, show that refused input changes nothing on the gateway, and show that the forms can still be used afterwards.

The two form tests treat a refusal as a piece of text. In the make-offer test the bid "11" is typed, Next is clicked, and the test ends as soon as "The offer must be between 1 and 10 €" appears. In the cancel-sheet test the submit button is pressed with no reason chosen, "Choose a reason first" appears, and the test moves straight on. Neither looks at the gateway at that point, although the gateway is where a refusal matters.

Take the bid "11" under the present lines. Suppose the screen shows the message and also sends the offer. The test passes, because its last statement is satisfied by the message alone. With the new lines the same bid is followed by a check that `TransactionEndpoints.transactions` is empty, so a stray offer makes the size 1 where 0 is expected and the test fails.

Now take the bid "0". Nothing tries it at present, so a form that compares only against the asking price would accept it unnoticed. The message names 1 as the lower limit, so I expect 0 to be refused with the same words. That is inferred from the text, and running the test has to confirm it.

I could type "0" into the same form right after "11", but that check would prove little. The message from the first bid may still be on the screen, and `awaitText` would then return at once whether or not the second bid was judged. Each bid therefore needs a freshly opened screen. I turn the existing body into `bidIsRefused(bid)`, which two tests call, one with "11" and one with "0". The existing test name stays.

For the same reason the helper checks that the message is absent before anything is typed. If the limits were ever shown as a permanent hint under the field, waiting for them after Next would say nothing about the bid.

After the refusal the helper types "10" and presses Next again. The asking price is 10 €, so this is the highest bid the message allows, and the form should take it. I only wait for the message to go away. It may vanish on typing or when the next step opens, and I do not want to pin down which. I also make no claim about the gateway after this valid bid, because what Next does with it is not the subject here.

Checking that nothing happened is harder than checking that something did. The main looper is paused, and gateway calls finish on other threads, so a size check made right after the message appears could run before a wrongly sent request lands. The test would then pass for the wrong reason. I want a short, bounded period of pumping before each such check.

The pumping itself already exists inside `awaitText`: idle the looper for 100 ms, then sleep 20 ms. I move it into `step()` and let `settle()` call that 25 times, which gives 2.5 seconds on the looper's clock and at least half a second of real time. The gateway is started by the test class itself, so that is probably ample. It remains a heuristic: a request slower than that would escape, but a much longer wait would slow every run for little gain.

The polling loop is also more general than its signature. The cancel test has its own copy of it, waiting for the state "CANCELLED", and that copy gives up silently after 120 seconds. I generalise the loop to `awaitUntil(what, condition)` and keep `awaitText(text)` as a one-line call to it, so its callers and its timeout wording do not change. The cancel test then uses `awaitUntil` as well.

That does alter how the cancel test fails when the state never changes. Today the loop ends quietly and the later feed comparison is left to report it. With `awaitUntil` the failure comes at the deadline, names the cancelled transaction and prints the semantics trees. The feed comparison still follows, so no check is weakened.

For the cancel sheet I need to see two things: whether the sheet made a request, and whether the transaction changed. The callback assigned to `sheet.cancelTransaction` is the point where the sheet hands over, so I record the message of every call in `requests` before the view model is called as before. I also remember the transaction's state in `offered` before anything is pressed. Comparing with the remembered value avoids writing the name of the initial state into this test.

With no reason chosen, the present lines only see "Choose a reason first". The new lines then settle and expect three things: no "Yes, cancel" on screen, an empty `requests`, and a state equal to `offered`. A sheet that showed the message and still opened the confirmation or called the callback passes today and fails with these checks.

The confirmation is a second place where the sheet must hold back. Once "Yes, cancel" appears, the submit button has been pressed with a reason and a message, but the user has not answered yet. Today a sheet that sent the request on submit and showed the question as decoration would still end in the state "CANCELLED" and pass. I repeat the settle and the two gateway-side checks there. After the confirmation is clicked, `requests` must equal a list holding only "Sorry", which pins that the sheet asks exactly once up to that point and carries the typed message.

A few things stay out. I do not test an empty bid or letters, because I do not know which message those should give, and guessing would fix behaviour nobody has decided. I also leave out dismissing the confirmation, whose wording I would have to invent. The header comment does need to change, since it names `awaitText` as the only way of waiting and says nothing about settling before a negative check.

@@ -4,8 +4,10 @@
  * make-offer bid step, the review flow from a sold ad's management page through pick buyer, and
  * the cancel sheet. servers() gives each test a new gateway with an empty transaction list. Each
  * test then seeds transactions, signs in, builds the activity and sets the navigator's screen.
- * Waiting is done by the local awaitText, which advances the paused main looper in 100 ms steps
- * until the text appears or two minutes pass.
+ * Waiting is done by the local awaitUntil and awaitText, which advance the paused main looper in
+ * 100 ms steps until the condition holds or the text appears, or two minutes pass. A check that
+ * something did not happen calls settle first, so that a request wrongly sent has time to reach
+ * the gateway.
  */
 package no.fenrivex.transactiontorget
 
@@ -75,23 +77,35 @@
     private fun found(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Polls for the text with a deadline of 120 000 ms. On timeout the check fails with the
-     * printed semantics tree of every root, which also covers dialogs and sheets that live in
-     * their own windows.
-     */
-    private fun awaitText(text: String) {
+     * Polls for the condition with a deadline of 120 000 ms. On timeout the check fails with the
+     * name of what was waited for and the printed semantics tree of every root, which also covers
+     * dialogs and sheets that live in their own windows.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
-        while (!found(text)) {
+        while (!condition()) {
             check(System.currentTimeMillis() < end) {
                 val roots = compose.onAllNodes(isRoot())
-                "timed out waiting for $text:\n" + roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
+                "timed out waiting for $what:\n" + roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
             }
-            // Robolectric's paused main looper runs nothing by itself. idleFor runs the tasks due
-            // in the next 100 ms of its clock, and the short real sleep lets work on other
-            // threads, such as gateway calls, make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            step()
         }
+    }
+
+    private fun awaitText(text: String) = awaitUntil(text) { found(text) }
+
+    /**
+     * Gives pending work a bounded time to finish. Called before checking that something did not
+     * happen, since such a check would otherwise pass just by being early.
+     */
+    private fun settle() = repeat(25) { step() }
+
+    private fun step() {
+        // Robolectric's paused main looper runs nothing by itself. idleFor runs the tasks due
+        // in the next 100 ms of its clock, and the short real sleep lets work on other
+        // threads, such as gateway calls, make progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     @Test
@@ -117,7 +131,17 @@
     }
 
     @Test
-    fun makeOfferOpensAtTheBidStepAndShowsTheLimitABidBreaks() {
+    fun makeOfferOpensAtTheBidStepAndShowsTheLimitABidBreaks() = bidIsRefused("11")
+
+    @Test
+    fun makeOfferRefusesABidBelowTheLowerLimit() = bidIsRefused("0")
+
+    /**
+     * Opens the bid step anew, enters the bid and checks that it is refused without an offer being
+     * made. Each bid needs its own screen: the message of an earlier bid could still be showing and
+     * would pass for the message of the next one.
+     */
+    private fun bidIsRefused(bid: String) {
         GlobalContext.get().get<LocalSignIn>().login()
         val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // MakeOffer for ad 900001 opens at the bid step.
@@ -125,9 +149,18 @@
         awaitText("Make an offer")
         awaitText("Listing 1")
         // listing 1 costs 10 €
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("11")
+        val limits = "The offer must be between 1 and 10 €"
+        assertEquals(false, found(limits))
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(bid)
         compose.onNodeWithText("Next").performClick()
-        awaitText("The offer must be between 1 and 10 €")
+        awaitText(limits)
+        // the refused bid goes no further: no offer reaches the gateway
+        settle()
+        assertEquals(0, TransactionEndpoints.transactions.size)
+        // the asking price itself is within the limits, and the same form takes it
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("10")
+        compose.onNodeWithText("Next").performClick()
+        awaitUntil("the bid limits to go away") { !found(limits) }
     }
 
     @Test
@@ -183,7 +216,11 @@
         val viewModel = GlobalContext.get().get<SellerStatusViewModel> { parametersOf(900010L, false) }
         // The sheet only reports the reason and the message through this callback. The view model,
         // made by Koin for ad 900010, sends the cancel request for transaction tx-2.
+        // requests keeps the message of every call, and offered is the state before any of them.
+        val requests = mutableListOf<String?>()
+        val offered = TransactionEndpoints.transactions.single().state
         sheet.cancelTransaction = { reason, message ->
+            requests += message
             viewModel.cancelSellerTransaction("tx-2", reason, CancelTransactionData(message = message, reason = reason))
         }
         sheet.show(activity.supportFragmentManager, CancelTransactionBottomSheetDialogFragment.TAG)
@@ -191,6 +228,11 @@
         // no reason chosen: the form is refused with its message
         compose.onNodeWithText("Cancel sale").performClick()
         awaitText("Choose a reason first")
+        // the refused form neither asks for the confirmation nor sends anything
+        settle()
+        assertEquals(false, found("Yes, cancel"))
+        assertEquals(0, requests.size)
+        assertEquals(offered, TransactionEndpoints.transactions.single().state)
         compose.onNodeWithText("Choose a reason").performClick()
         awaitText("Sold elsewhere")
         compose.onNodeWithText("Sold elsewhere").performClick()
@@ -199,17 +241,17 @@
         compose.onNode(hasSetTextAction()).performTextInput("Sorry")
         compose.onNodeWithText("Cancel sale").performClick()
         awaitText("Yes, cancel")
+        // the question alone cancels nothing: the request waits for the answer
+        settle()
+        assertEquals(0, requests.size)
+        assertEquals(offered, TransactionEndpoints.transactions.single().state)
         compose.onNodeWithText("Yes, cancel").performClick()
         // The feed entry expected after the cancel: listing 10 on the seller side, with the status
         // Cancelled and a null last field.
         val feed = TransactionFeed.Transaction(900010L, TransactionFeed.Role.SELLER, "Listing 10", "Cancelled", null)
-        val end = System.currentTimeMillis() + 120_000
-        // Unlike awaitText, this loop ends quietly at the deadline, which leaves the assertion
-        // below to fail if the state never changed.
-        while (TransactionEndpoints.transactions.single().state != "CANCELLED" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitUntil("the cancelled transaction") { TransactionEndpoints.transactions.single().state == "CANCELLED" }
+        // one request for the one confirmed form, with the message typed into it
+        assertEquals(listOf("Sorry"), requests)
         // The front-page feed is read through TjtRepository in a blocking call. getOrNull turns a
         // failed read into null, which also fails the comparison.
         assertEquals(listOf(feed), runBlocking { GlobalContext.get().get<TjtRepository>().getFrontPageTransactionFeedSuspend() }.getOrNull()?.sections?.transaction)
